Searching the status list only finds a label when the typed text appears in it as one unbroken piece. "progress in" misses "In Progress", and a trailing space, which many keyboards insert, makes "done " miss "Done". The rows also give no hint of why they matched.

A status should be found when its label contains every typed word, in any order and any case. Surrounding spaces should not matter, and a query of only spaces should show the full list. Labels containing the query as typed should come first, otherwise in list order. Matched parts should appear in bold.

The search lives in `performFiltering`. It takes the query as a string, returns `objects` when that string is null or empty, and otherwise keeps the items whose lower-cased `LABEL` contains the lower-cased query. The whole query is one needle, including every space the user typed. That is the cause of both misses: the order of the words and the exact spacing have to agree with the label, although neither says much about which status the user wants.

Two example inputs show it. With the label "In Progress" and the query "progress in", the present test asks whether "in progress" contains "progress in", which is false, so the row disappears. With the label "Done" and the query "done ", it asks whether "done" contains "done " with the trailing space, which is false as well. The second case is the more annoying one, because the user has typed the complete label and gets nothing, probably through a space that the keyboard added.

The remedy is to treat the query as a set of words. I trim and lower-case it once, split it on whitespace, and keep an item when its lower-cased label contains every word. "progress in" becomes "progress" and "in", both of which occur in "in progress", so the row stays. "done " becomes the single word "done", and "Done" is found. Trimming alone would repair the trailing space but not the word order, so it is not enough.

Nothing that is found today gets lost for a query with at least one word. If a label contains the complete query, it also contains each piece of that query, so the new condition is weaker than the old one. I keep `lowercase(Locale.ROOT)` on both sides, so the device language still has no influence on the result. An item with a null `LABEL` still never matches such a query, because the loop skips it.

A weaker condition lets in looser matches, and that needs an answer. Take "in pro" against a list with "Pending Approval" followed by "In Progress". Today only "In Progress" is found. With word matching, "Pending Approval" also qualifies, because "pending" contains "in" and "approval" contains "pro". Leaving it on top would make the search feel worse than before. So I collect two groups, labels that contain the trimmed query as typed and labels that only contain all the words, and return the first group followed by the second. "In Progress" then comes first.

Within each group the items keep the order of `objects`, because the loop walks that list once and appends. For a query of one word the query and the word are the same text, so every match lands in the first group and the order is simply that of the list. I considered a finer ranking, for example labels that start with the query before the others, but that would reorder results which people already get today, and the word matching does not require it.

A query of only spaces is the one case where the result deliberately changes in another direction. Today a single space is not empty, so it is used as a needle and only labels with a space in them remain, which is of no use to anybody. After trimming and splitting, no words are left, and `performFiltering` returns `objects`, exactly as for a null or empty query. The filter on empty strings after the split matters here, since splitting an empty string yields one empty piece.

Once words can match in different places, a row such as "Pending Approval" for "in pro" needs an explanation, so the matched parts are shown in bold. `bindData` is the natural place, since it is where the label is put into the `TextView`. It now assigns the result of a helper that returns the plain label while nothing is searched, and otherwise a `SpannableString` with a bold `StyleSpan` over each occurrence of each word. For "progress in" on "In Progress" the spans cover offsets 3 to 11 and 0 to 2, end exclusive. Each assignment replaces the whole text, so a reused row carries no bold over from its previous label.

The offsets have to come from the label as written. Lower-casing can change the length of a text, for instance for the Turkish capital dotted I, so offsets taken from a lower-cased copy could point at the wrong characters or past the end. I therefore search the original label with `indexOf` and `ignoreCase = true`. In such rare cases the two comparisons may disagree, and the row then appears without bold on that word. It is still listed, and no span can leave the label, so I accept that.

The search loop continues from the end of the previous occurrence, and it terminates because empty words never get into the list. Each occurrence gets its own `StyleSpan`, because setting the same span object a second time would move it instead of adding another range. Words that overlap in the label, or a word typed twice, put bold on the same characters more than once, which looks no different from doing it once.

The remaining question is when the words used for the bold parts change. If `performFiltering` stored them, the rows on screen could be drawn with the words of a query whose results have not arrived, and the field would be written from the filter's worker thread. `publishResults` runs on the UI thread and receives the same query, so I compute the words there, right after `filteredData` is refilled and before `notifyDataSetChanged`. List and words then always belong together, and no wrapper object around the results is needed. Splitting a short query a second time costs next to nothing.

For the rest of the program the change is confined to what a search returns and how the labels look. `TimesheetTaskDetailFragment` creates this adapter, and the way it does so is not affected. Code that takes a picked position and asks `getItem` for it still gets the item of that row, because `getItem` reads the same `filteredData` in which the reordered results are stored.

Tests should pin down the matching first: "progress in" finds "In Progress", "done " finds "Done", and a query with one word that is absent from the label finds nothing. A blank query returns the full list, and a null label never matches a word. For the order, "in pro" on "Pending Approval" and "In Progress" must give "In Progress" first. For the display, the bound text should have bold spans at the offsets above after a search, and none after the query is cleared. As `StyleSpan` and `Filter` are Android classes, these probably have to run on a device or with a simulated framework.

@@ -1,6 +1,10 @@
 package com.ixvator.timesheet.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,9 @@
 /**
  * Backed by its own filtered copy of the items: getItem and getCount read filteredData, so every
  * position refers to the currently filtered list, not to the list given to ArrayAdapter.
+ *
+ * A query is split into words. An item is kept when its label contains every word, in any order,
+ * and the matched parts of each shown label are set in bold.
  */
 class TaskStatusArrayAdapter(
     context: Context,
@@ -32,6 +39,11 @@
      * Separate mutable copy, so clearing and refilling it in publishResults never empties objects.
      */
     private val filteredData: MutableList<TimesheetStatusDataItem> = CommonUtils.mutableCopyOf(this.objects)
+    /**
+     * Lower-case words of the query that produced filteredData; empty while nothing is searched.
+     * Updated together with filteredData, so the bold parts always belong to the shown rows.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun getItem(position: Int): TimesheetStatusDataItem {
         return filteredData[position]
@@ -84,8 +96,30 @@
         }
     }
 
+    /**
+     * Looks for the words in the label as written, not in a lower-case copy, because lower-casing
+     * can change the length of a text and would shift the offsets.
+     *
+     * @return the label itself if nothing is searched, otherwise a copy with the matches in bold
+     */
+    private fun highlightSearchWords(label: String?): CharSequence? {
+        if (label == null || searchWords.isEmpty()) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        for (word in searchWords) {
+            var start = label.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     private fun bindData(value: TimesheetStatusDataItem, view: TextView): TextView {
-        view.text = value.LABEL
+        view.text = highlightSearchWords(value.LABEL)
         return view
     }
 
@@ -96,17 +130,10 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString = charSequence?.toString()
-                // A null or empty query restores the full list.
-                val filtered = if (charString.isNullOrEmpty()) {
-                    objects
-                } else {
-                    // Case-insensitive substring match under Locale.ROOT, so results don't vary
-                    // with device language; items with a null LABEL never match a non-empty query.
-                    objects.filter { item: TimesheetStatusDataItem ->
-                        item.LABEL?.lowercase(Locale.ROOT)?.contains(charString.lowercase(Locale.ROOT)) == true
-                    }
-                }
+                val query = normalizeQuery(charSequence)
+                val words = splitIntoWords(query)
+                // A null or blank query has no words and restores the full list.
+                val filtered = if (words.isEmpty()) objects else findMatches(query, words)
                 return FilterResults().apply { values = filtered }
             }
 
@@ -115,8 +142,44 @@
                 // first cannot lose the incoming items.
                 filteredData.clear()
                 filteredData.addAll(filterResults?.values as MutableList<TimesheetStatusDataItem>)
+                searchWords = splitIntoWords(normalizeQuery(charSequence))
                 notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Lower-cases under Locale.ROOT, so results don't vary with device language.
+     */
+    private fun normalizeQuery(charSequence: CharSequence?): String {
+        return charSequence?.toString().orEmpty().trim().lowercase(Locale.ROOT)
+    }
+
+    private fun splitIntoWords(query: String): List<String> {
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Items with a null LABEL never match.
+     *
+     * @return the items whose label contains the whole query, followed by those whose label only
+     * contains all of its words; both groups keep the order of objects
+     */
+    private fun findMatches(query: String, words: List<String>): List<TimesheetStatusDataItem> {
+        val queryMatches = mutableListOf<TimesheetStatusDataItem>()
+        val wordMatches = mutableListOf<TimesheetStatusDataItem>()
+        for (item in objects) {
+            val label = item.LABEL?.lowercase(Locale.ROOT) ?: continue
+            if (label.contains(query)) {
+                queryMatches.add(item)
+            } else if (words.all { word -> label.contains(word) }) {
+                wordMatches.add(item)
+            }
+        }
+        return queryMatches + wordMatches
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
